A history database that has reached version 2, with its datetime column, cannot be opened by a build that declares version 1. The open is refused, so anyone who goes back to such a build loses access to their history. We want a version 2 file to open under version 1 with every row intact, recorded times included. If that file later moves up to version 2 again, the times it already holds must survive. Any other step down in version should still be refused as it is today, and the ordinary upgrade from 1 to 2 must give the same result as now.

The helper knows about two layouts of the history table. Version 1 has `_id` and `content`, and version 2 adds a nullable `datetime`. The way up is handled by `onUpgrade`, which passes to `migrate`. There is no handling of the way down: the class does not override `onDowngrade`, so the platform default in `SQLiteOpenHelper` applies, and that default throws an `SQLiteException` whenever the stored version is higher than the requested one.

That matters because the header states that `DB_VERSION` is 1 while the migration to 2 is already written. A build that declares 2 is therefore the expected next step, and anyone who moves back from it meets the refusal. `HistoryDao` gets its helper through `getInstance`, so history as a whole is probably unusable in that situation, not only one feature of it.

Take a file at version 2 holding the row `_id` 7, `content` "garage", `datetime` "2024-05-01". Opened with version 1 under the present lines, it throws and the row cannot be reached. With the new override, a move from 2 to 1 returns normally, the platform records version 1, and the row is still there with all three values.

The obvious alternative is to mirror the upgrade: rename the table, create the two-column form, copy `_id` and `content`, and drop the backup. That gives an exact version 1 layout, but it destroys every recorded time for good, merely because somebody ran an older build once. The version 1 layout is a subset of version 2, and the extra column is a plain `varchar(50)` with no not-null constraint. Statements that name `_id` and `content` keep working against the wider table, and a row written without a time simply gets null there. So I leave the table alone on the way down.

Leaving it alone has a consequence on the way up. A file marked version 1 may now already carry `datetime`, and the present upgrade copies only `_id` and `content` into the rebuilt table. For the row above, going from 1 to 2 again would keep 7 and "garage" but turn "2024-05-01" into null. The downgrade would then only postpone the loss. `migrate` therefore has to ask whether the column exists before it renames anything, and return if it does. Rows added while the file was at version 1 have a null time, which is what migrated rows get anyway.

The stored version cannot answer that question, since both kinds of file say 1. I read the real columns with `PRAGMA table_info`, which returns one row per column with its name in the `name` field. The comparison ignores case because SQLite column names do. The cursor is closed in a `finally` block before `migrate` continues, so no read of the table's layout is still open when the rename runs. The check goes inside the existing `try`, so a failure there is treated like any other failure of the upgrade.

I accept only the exact pair 2 to 1. A move from 3 to 1, for instance, would involve a layout this class knows nothing about, and claiming it is compatible would be a guess. Those cases go to `super.onDowngrade`, which refuses them just as the default does now. For an ordinary version 1 file the check finds only `_id` and `content`, returns false, and the four statements of the rebuild run as before.

One thing still has to be checked outside this class: whether the code that writes history names its columns. An insert that lists values by position would fail against three columns when it supplies two. Inserts through `ContentValues` or with a column list are fine, and that is probably what is used, but it is the one assumption the choice of a non-destructive downgrade rests on.

A test should pin down the round trip. Build a version 2 table with one timed row, step down to 1, insert a row with only `content`, step up to 2, and expect the first row unchanged and the second with a null time. A second case should upgrade a plain two-column table and expect the ids and contents kept and the new column null. A third should ask for 3 to 1 and expect the `SQLiteException`. The header and the comment on `migrate` also need to describe the new behaviour, since both currently suggest that the rebuild happens on every move from 1 to 2.

@@ -2,12 +2,15 @@
  * Creates and upgrades the SQLite file holding the history table, and hands out one shared helper
  * per process. onCreate builds the version-1 table with _id and content. onUpgrade passes to
  * migrate, which only acts on a move from version 1 to 2 and copies rows into a rebuilt table with
- * an added datetime column. With DB_VERSION at 1, onUpgrade is not called for databases this code
- * creates.
+ * an added datetime column, unless the table has that column already. With DB_VERSION at 1,
+ * onUpgrade is not called for databases this code creates. onDowngrade accepts a version-2 file
+ * under version 1 and leaves its table as it is, so the datetime values are still there if the file
+ * is upgraded again; every other downgrade is refused.
  */
 package history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,13 +43,19 @@
     }
 
     /**
-     * Only an upgrade from 1 to 2 changes anything. Any error is logged and rethrown.
+     * Only an upgrade from 1 to 2 changes anything, and only if the table has no datetime column
+     * yet. A file that was at version 2 before and was taken back to 1 still has it. Any error is
+     * logged and rethrown.
      */
     private void migrate(SQLiteDatabase database, int old_version, int new_version) {
         // Renaming first keeps the old rows in history_bak until the new table is filled; _id
         // values are copied so ids stay the same, and datetime is left null.
         if (old_version == 1 && new_version == 2) {
             try {
+                // Rebuilding would copy only _id and content and so lose the stored times.
+                if (hasColumn(database, "datetime")) {
+                    return;
+                }
                 database.execSQL("alter table history rename to history_bak");
                 database.execSQL("create table history (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, datetime  varchar(50));");
                 database.execSQL("insert into history (_id, content) select _id, content from history_bak");
@@ -71,4 +80,35 @@
         migrate(database, old_version, new_version);
     }
 
+    /**
+     * Version 1 uses only _id and content, and datetime may be null, so a version-2 table serves
+     * version 1 without any change. Other downgrades go to the default, which throws.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int old_version, int new_version) {
+        if (old_version == 2 && new_version == 1) {
+            return;
+        }
+        super.onDowngrade(database, old_version, new_version);
+    }
+
+    /**
+     * Reads the columns of the history table itself, because the stored version does not tell
+     * whether a version-1 file was at version 2 before.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int name_index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(name_index))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
